The lesson start tests take the first started screen and never look for another. A preview that opens its lesson screen twice, or opens the phone screen besides the tablet one, would therefore pass. Pin down, for the phone and for the tablet layout, that starting a preview opens exactly one screen, and that the lesson goes through its opening state only once.

When no screen opens in time, the tests that wait for one should fail by saying so, not with a null pointer or a complaint about states. All present checks must stay.

Three tests start a preview in the same way. They call startLesson(true), idle for 5000 ms, then wait up to 20000 ms until peekNextStartedActivity() gives something. The phone and tablet tests then take one intent with nextStartedActivity and compare its class name. The preparing-step test does not take the intent at all and goes straight to the conduction's stateHistory.

The gap is in what happens after that first intent. nextStartedActivity consumes one recorded start and leaves any others in the shadow application's record. None of the three tests asks whether something is left. A lesson that starts its screen twice would put a second copy on top of the first, so the teacher would have to leave it twice. That is a fault in the very thing these tests are about, yet they would stay green.

Take a phone preview that records two starts of TeacherLessonPhoneActivity, both carrying the template id. Today teacherStartsLesson reads one of them, finds the expected class name and the expected extra, and passes. With the new case, the first start is consumed, the next peek finds the second one at once, and assertNull fails with the second intent in its message. With a single start, the peek stays null for the whole wait and the assertion holds.

The tablet deserves its own case, because there the wrong second screen is a different one. If a tablet recorded TeacherLessonActivity first and TeacherLessonPhoneActivity after it, the present tablet test would read the first, build it and never notice the second. I use the same qualifiers as the existing tablet test, so the two cases agree on what a tablet is. I also check the class name of the first intent there, so that the case cannot pass by opening one wrong screen.

I also want the state history to agree. The preparing-step test uses indexOfFirst to find OpeningActivityState, which by its nature ignores a repeated entry. A lesson that enters the opening state twice is suspicious even if the second start never reaches the application. So the new check counts the OpeningActivityState entries and expects exactly 1. The full list of states goes into the message, as the preparing-step test already does for its own assertion.

The second problem is how a missing screen is reported. If nothing starts within the wait, nextStartedActivity returns null and the phone and tablet tests fall over on opened.component with a null pointer. The preparing-step test goes on regardless and would probably fail later on the conduction or its states, which points the reader at the wrong thing. idleUntil probably just returns when its time is up, since elsewhere in this class a wait is followed by its own assertion; the explicit check is right in either case.

Both needs lead to the same place. The start-and-wait sequence stands three times, and the new cases would make it five. I move it into one private helper that returns a non-null Intent and fails with a plain message when there is none. The timings stay at 5000 and 20000, so the existing tests wait as they do now. The preparing-step test now consumes the start, where before it only peeked at it, but its remaining lines read only the conduction, so that does not affect it. The helper returns the Intent rather than asserting the class itself, because the tablet test passes that intent on to buildActivity.

I considered adding the single-screen check to the end of the existing phone and tablet tests. In the tablet test it would have to sit before buildActivity, since setting up the screen may itself start things that are no part of the lesson's opening, and it would add a pause in the middle of a test about the screen's contents. Separate cases keep that question apart, and a failure names the behaviour that broke. The price is two more preview starts.

An absence can only be checked for some limited time, so the length of the wait matters. A second start that is already recorded ends the wait immediately, because the condition is a peek. A late one gets 3000 ms to arrive after the first. A start that comes even later would slip through, but a longer wait would slow every good run for an unlikely case. The phone and tablet cases share this check, so both get the same wait.

The live-lesson path stays out of this. The cases here all preview, and whether a live lesson opens its screen under the same conditions would still have to be checked. Nothing outside the tests changes: the helpers are private, the existing test names and their assertions remain, and the only other additions are the imports for Intent, assertNotNull and assertNull.

@@ -1,5 +1,6 @@
 package ru.talrilix.school.library.ui.lesson
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -8,6 +9,8 @@
 import app.lesson.lifecycle.LessonConductionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,12 +26,30 @@
 @RunWith(RobolectricTestRunner::class)
 class TeacherLessonConductionTest : TeacherLessonStart() {
 
+    /** Previews the lesson and returns the start of the screen that opens for it; fails when none opens in time. */
+    private fun startPreviewAndAwaitScreen(): Intent {
+        startLesson(true)
+        idleUntil(5000)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        idleUntil(20000) { application.peekNextStartedActivity() != null }
+        val opened: Intent? = application.nextStartedActivity
+        assertNotNull("No screen opened for the lesson", opened)
+        return opened!!
+    }
+
+    /** Gives a second start time to come, then fails if one came or if the lesson entered its opening state again. */
+    private fun assertNothingOpensAgain() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        idleUntil(3000) { application.peekNextStartedActivity() != null }
+        val second: Intent? = application.nextStartedActivity
+        assertNull("A second screen opened: $second", second)
+        val states = LessonConductionManager.getInstance()!!.conductions.values.single().stateHistory.map { it.first }
+        assertEquals(states.toString(), 1, states.count { it is app.pupil.lesson.event.OpeningActivityState })
+    }
+
     @Test
     fun teacherStartsLesson() {
-        startLesson(true)
-        idleUntil(5000)
-        idleUntil(20000) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val opened = startPreviewAndAwaitScreen()
         assertEquals(TeacherLessonPhoneActivity::class.java.name, opened.component!!.className)
         assertEquals(templateId, opened.getIntExtra(LessonTemplate::class.java.name, 0))
     }
@@ -37,10 +58,7 @@
     @Test
     @Config(qualifiers = "sw600dp-w1024dp-h768dp-land")
     fun teacherStartsLessonOnTablet() {
-        startLesson(true)
-        idleUntil(5000)
-        idleUntil(20000) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val opened = startPreviewAndAwaitScreen()
         assertEquals(TeacherLessonActivity::class.java.name, opened.component!!.className)
         val screen = Robolectric.buildActivity(TeacherLessonActivity::class.java, opened).setup().get()
         idleUntil(1000)
@@ -77,12 +95,27 @@
         assertTrue(saved.toString(), conduction.uuid in saved)
     }
 
+    /** The lesson opens a single screen: a second start would lay the lesson over itself. */
+    @Test
+    fun lessonOpensOneScreen() {
+        val opened = startPreviewAndAwaitScreen()
+        assertEquals(TeacherLessonPhoneActivity::class.java.name, opened.component!!.className)
+        assertNothingOpensAgain()
+    }
+
+    /** A tablet opens its own lesson screen only, without the phone's one besides it. */
+    @Test
+    @Config(qualifiers = "sw600dp-w1024dp-h768dp-land")
+    fun lessonOpensOneScreenOnTablet() {
+        val opened = startPreviewAndAwaitScreen()
+        assertEquals(TeacherLessonActivity::class.java.name, opened.component!!.className)
+        assertNothingOpensAgain()
+    }
+
     /** The lesson's screen opens after its preparing step: the opening state takes that step as one it may follow. */
     @Test
     fun lessonOpensFromItsPreparingStep() {
-        startLesson(true)
-        idleUntil(5000)
-        idleUntil(20000) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        startPreviewAndAwaitScreen()
         val conduction = LessonConductionManager.getInstance()!!.conductions.values.single()
         val states = conduction.stateHistory.map { it.first }
         val opening = states.indexOfFirst { it is app.pupil.lesson.event.OpeningActivityState }
